Every operation in SpreadSheetReader that depends on the sheet type repeats the same case list, and each has its own fallback for a type it does not know: false, null, -1 or a zero character. If a new type is missed in just one of these places, the code still compiles and an import can finish quietly with no objects. Please restructure this so that everything specific to CSV or to Excel sits together, and a sheet type without complete behaviour does not compile. Imports of csv, xls and xlsx, and everything subclasses call, must behave exactly as before.

The reader supports two kinds of input, CSV and Excel, and the difference between them is spread over six methods. readStream, hasContent, getCommentChar, hasNextLine, getColumnCount and getRow each switch on sheetType, each list SPREAD_SHEET_TYPE_CSV on its own and SPREAD_SHEET_TYPE_XLS together with SPREAD_SHEET_TYPE_XLSX, and each then do one small thing with the matching reader object. To learn what Excel support means here I have to collect six fragments from across the class.

The repetition alone would be tolerable, but the default branches make it risky. They do not agree on what an unsupported type means. readStream logs an error and carries on, hasContent warns and returns false, getCommentChar warns and returns '\u0000', getColumnCount warns and returns -1, while hasNextLine returns false and getRow returns null without any message. Since SheetType has exactly three constants and all of them are covered, none of these branches is useful today. They only matter once somebody adds a constant and forgets a switch.

I can follow that mistake through the present lines. Suppose a fourth constant is declared and nobody touches the switches. readStream logs "Could not initialize Reader." and returns normally, because its default branch ends in a break and not in an exception. The row loop then asks hasNextLine, which answers false at once. No row is read and nothing is thrown, so the import looks like a successful import of an empty sheet. If only getRow is forgotten, the result is a null list somewhere later instead.

What I want is for the compiler to ask the question. I define a private interface, SheetFormat, with one method for each of the six operations, and give it two implementations, CsvFormat and ExcelFormat. Each SheetType constant receives its format through the constructor. A new constant cannot be declared without passing a format, and a format class cannot be instantiated without all six methods. The fallback branches then have no case left to serve, so they go away together with the switches.

The code also suggests a smaller step, which is to keep the switches and make every default branch throw. That would turn the silent empty import into a loud failure, but only at run time, and the six case lists would still need to be kept in step by hand. Another candidate is to give each enum constant its own method bodies. I decide against that because XLS and XLSX behave identically apart from the extension string, so I would either write the Excel code twice or make one family the default for the enum, which brings back a quiet fallback.

The formats hold no state. Every method takes the SpreadSheetReader it works for and fetches the underlying reader from it at the moment of the call. The alternative is a format object that wraps an opened reader, and it looks tidier at first. But getCsvReader, getExcelReader and their setters are part of what subclasses can use, and a subclass may probably install a reader itself without going through readStream. A wrapped copy would miss that. Looking the reader up each time keeps the present semantics, and it also lets one format instance serve any number of imports.

For the same reason I keep the exact route to the reader in each operation. The CSV branches of hasContent, getCommentChar, hasNextLine and getColumnCount go through getCsvReader(), while the CSV branch of getRow uses the csvReader field directly. I carry that difference over as it is. Unifying it would only matter to a subclass that overrides the getter, but this work should not decide that question in passing. The CSV row also remains a fresh ArrayList around the values, so a caller may still alter the list it gets.

Opening is the operation with the most detail. For CSV the reader is created from the stream, the separator and the charset, and one line is read straight away; an IOException from that read is logged as "Could not read first line." and not passed on. For Excel, any exception while loading is logged and rethrown as an IllegalStateException with the message "Could not initialize xls reader." and the cause attached. Both behaviours move over whole. The load call needs the extension of the type, so open receives it as an argument, and CsvFormat simply has no use for it.

Take an import whose extension resolves to xlsx and whose sheet has one more row. Today hasNextLine matches SPREAD_SHEET_TYPE_XLSX, sees hasMoreRows() return true, calls nextRow() and returns true; on the next call hasMoreRows() is false and so is the result. With the new code hasNextLine asks the type's format, which is an ExcelFormat, and its nextLine performs the same check, the same advance and gives the same true and then false. The string handed to load is "xlsx" in both versions.

For a CSV line whose reader returns the values a, b and c, getRow gives a list of those three strings today and gives the same list through CsvFormat. getColumnCount returns whatever getCsvReader().getColumnCount() returns, before and after. The difference shows only with the careless fourth constant: where the present code compiles and reports no rows, a declaration such as a name with just an extension string now fails to compile, because the constructor also demands a format.

The visible surface has to stay put. I know that AbstractCsvImporter extends this class, overrides processAll and calls parseRows and onParsed from it, so it probably relies on rows being delivered just as they are now. The public methods keep their names, signatures and throws clauses and become one-line delegations. The enum keeps its constant names, its order and getExtension. SheetFormat and both implementations are private, so nothing outside the class can start to depend on them.

Visibility and initialisation deserve a short check. The formats are nested in the same outer class, so they may read the private csvReader field and use the private static logger, which means log entries keep their present category. The enum is public while the type of its new field is private, which Java allows, and since the field is private as well, only code inside this outer class can reach it. The format objects are created while the enum constants are being constructed; their constructors do nothing, so no initialisation cycle can arise.

The checked exceptions line up too. Only hasNextLine and getRow declare IOException among the five query methods, so only nextLine and getRow declare it in the interface. open declares nothing, in line with readStream, which handles its own failures.

A test should pin down the equivalence and not the structure. A small subclass in the test sources could read a CSV and an Excel sheet with the same content and compare the number of processed objects, the rows and the column counts, including a comment line and an empty line. A second case should feed a broken Excel stream and expect the failure to surface, not an empty result. A third could install a CSV reader through the setter and read rows without any URL, since that is the path where holding on to a reader inside the format would have gone wrong.

@@ -69,30 +69,7 @@
 
 	private void readStream(InputStream inputStream, String extension) {
 		sheetType = SheetType.fromExtension(extension);
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			setCsvReader(new BookException(inputStream, getSeparator(), getCharset()));
-			try {
-				getCsvReader().readNext();
-			} catch (IOException e) {
-				logger.error("Could not read first line.", e);
-			}
-			break;
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			try {
-				SheetReader xr = new SheetReader();
-				xr.load(inputStream, sheetType.getExtension());
-				setExcelReader(xr);
-			} catch (Exception e) {
-				logger.error("Could not initialize xls reader.", e);
-				throw new IllegalStateException("Could not initialize xls reader.", e);
-			}
-			break;
-		default:
-			logger.error("Could not initialize Reader.", new Exception());
-			break;
-		}
+		sheetType.format.open(this, inputStream, sheetType.getExtension());
 
 	}
 
@@ -144,45 +121,15 @@
 	}
 	
 	private boolean hasContent() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().hasNonEmptyValues();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().hasNonEmptyValues();
-		default:
-			logger.warn("Could not detect if line has non-empty values.");
-			return false;
-		}
+		return sheetType.format.hasContent(this);
 	}
 	
 	private char getCommentChar() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().getCommentChar();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getCommentChar();
-		default:
-			logger.warn("Could not get comment caracter for spread sheet type: '" + sheetType.getExtension() + "'");
-			return '\u0000';
-		}
+		return sheetType.format.getCommentChar(this);
 	}
 
 	public boolean hasNextLine() throws IOException {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().readNext();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			if (getExcelReader().hasMoreRows()) {
-				getExcelReader().nextRow();
-				return true;
-			}
-			return false;
-		default:
-			return false;
-		}
+		return sheetType.format.nextLine(this);
 	}
 
 	protected void skipLine() {
@@ -221,16 +168,7 @@
 	}
 
 	public int getColumnCount() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().getColumnCount();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getColumnCount();
-		default:
-			logger.warn("Could not get column count for spread sheet type: '" + sheetType.getExtension() + "' and line with line number '" + getLineNumber() + "'.");
-			return -1;
-		}
+		return sheetType.format.getColumnCount(this);
 	}
 	
 	protected boolean hasColumn(String columnName) {
@@ -277,15 +215,7 @@
 	}
 	
 	public List<String> getRow() throws IOException {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-            return new ArrayList<String>(Arrays.asList(csvReader.getValues()));
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getRowValues();
-		default:
-			return null;
-		}
+		return sheetType.format.getRow(this);
 	}
 
 	public int getLineNumber() {
@@ -321,9 +251,9 @@
 	}
 	
 	public enum SheetType {
-	    SPREAD_SHEET_TYPE_CSV("csv"), 
-	    SPREAD_SHEET_TYPE_XLS("xls"), 
-	    SPREAD_SHEET_TYPE_XLSX("xlsx");
+	    SPREAD_SHEET_TYPE_CSV("csv", new CsvFormat()),
+	    SPREAD_SHEET_TYPE_XLS("xls", new ExcelFormat()),
+	    SPREAD_SHEET_TYPE_XLSX("xlsx", new ExcelFormat());
 		
 		private static final Map<String, SheetType> BY_EXTENSION = new HashMap<String, SheetType>();
 		static {
@@ -333,8 +263,10 @@
 	    }
 
 		private String extension;
-		SheetType(String pName) {
+		private final SheetFormat format;
+		SheetType(String pName, SheetFormat pFormat) {
 			extension = pName;
+			format = pFormat;
 		}
 		public String getExtension() {
 			return extension;
@@ -348,4 +280,85 @@
 			return res;
 		}
 	};
+
+	/**
+	 * Everything that differs between the kinds of spread sheet. Implementations hold no state,
+	 * they always work on the reader that is currently set on the given sheet.
+	 */
+	private interface SheetFormat {
+		void open(SpreadSheetReader sheet, InputStream inputStream, String extension);
+		boolean hasContent(SpreadSheetReader sheet);
+		char getCommentChar(SpreadSheetReader sheet);
+		boolean nextLine(SpreadSheetReader sheet) throws IOException;
+		int getColumnCount(SpreadSheetReader sheet);
+		List<String> getRow(SpreadSheetReader sheet) throws IOException;
+	}
+
+	private static class CsvFormat implements SheetFormat {
+		public void open(SpreadSheetReader sheet, InputStream inputStream, String extension) {
+			sheet.setCsvReader(new BookException(inputStream, sheet.getSeparator(), sheet.getCharset()));
+			try {
+				sheet.getCsvReader().readNext();
+			} catch (IOException e) {
+				logger.error("Could not read first line.", e);
+			}
+		}
+
+		public boolean hasContent(SpreadSheetReader sheet) {
+			return sheet.getCsvReader().hasNonEmptyValues();
+		}
+
+		public char getCommentChar(SpreadSheetReader sheet) {
+			return sheet.getCsvReader().getCommentChar();
+		}
+
+		public boolean nextLine(SpreadSheetReader sheet) throws IOException {
+			return sheet.getCsvReader().readNext();
+		}
+
+		public int getColumnCount(SpreadSheetReader sheet) {
+			return sheet.getCsvReader().getColumnCount();
+		}
+
+		public List<String> getRow(SpreadSheetReader sheet) throws IOException {
+			return new ArrayList<String>(Arrays.asList(sheet.csvReader.getValues()));
+		}
+	}
+
+	private static class ExcelFormat implements SheetFormat {
+		public void open(SpreadSheetReader sheet, InputStream inputStream, String extension) {
+			try {
+				SheetReader xr = new SheetReader();
+				xr.load(inputStream, extension);
+				sheet.setExcelReader(xr);
+			} catch (Exception e) {
+				logger.error("Could not initialize xls reader.", e);
+				throw new IllegalStateException("Could not initialize xls reader.", e);
+			}
+		}
+
+		public boolean hasContent(SpreadSheetReader sheet) {
+			return sheet.getExcelReader().hasNonEmptyValues();
+		}
+
+		public char getCommentChar(SpreadSheetReader sheet) {
+			return sheet.getExcelReader().getCommentChar();
+		}
+
+		public boolean nextLine(SpreadSheetReader sheet) throws IOException {
+			if (sheet.getExcelReader().hasMoreRows()) {
+				sheet.getExcelReader().nextRow();
+				return true;
+			}
+			return false;
+		}
+
+		public int getColumnCount(SpreadSheetReader sheet) {
+			return sheet.getExcelReader().getColumnCount();
+		}
+
+		public List<String> getRow(SpreadSheetReader sheet) throws IOException {
+			return sheet.getExcelReader().getRowValues();
+		}
+	}
 }
